A download request is built from credentials that can carry several contact points, yet only the first becomes the download URL and the rest are dropped. If that address cannot be reached, whoever runs the download has nothing else to try from the request, even though the action supplied alternatives.

Let a download request offer the remaining contact points in their given order, and let the caller move on to the next one until none is left. Blank entries and addresses already offered or set by hand should not come up. The initial URL must stay the first contact point.

The constructor reads the contact points from the action's credentials, takes element zero and assigns it to url. The comment above that line says as much: at least one contact point is expected and only the first is used. After that the list is out of reach through this object, because url is a single String and nothing else here holds the other entries. When an action names two or three places to fetch the image from, the request quietly narrows them to one.

That matters most when the download fails. The code that performs it probably works from the request and not from the SystemAction, so at the moment it learns that the first address does not answer, the alternatives are already gone. The natural place to keep them is the request itself, since this is where the choice of address is made.

I want the starting point to stay exactly as it is. TaskRequestFactory builds the object with new DownloadTaskRequest(systemAction, requestType), and that call has to keep compiling and keep yielding the first contact point as url. So the constructor signature does not move, url is still element zero, and the rest goes into a second field, fallbackUrls. An empty contact point list still fails on get(0) as it does today, because that read comes before the remaining entries are collected.

One alternative is to probe the addresses in the constructor and settle on the first that answers. I reject it: building a request would then block on the network, and an address that answers at construction may still fail during the transfer. Another is to turn url into a list, but that breaks the existing accessor pair for a String. Keeping url as the current address and adding a step that replaces it with the next one leaves a caller that ignores the feature with the behaviour it has now, and a retry loop only has to ask for the next address and read url again.

The step itself is switchToNextUrl. It returns false and leaves url alone when nothing remains; otherwise it takes the head of fallbackUrls, makes it the url and returns true. Consuming the list guarantees that a loop around it ends, with no index to keep in line with url. getFallbackUrls hands out a copy, so a caller can display or count what is left without disturbing the order or removing entries by accident.

Not every entry deserves a try. A blank or null contact point can never be downloaded from, and a repeat only spends another attempt on an address that has just failed. collectFallbackUrls therefore skips both, comparing with the first entry and with those already collected. The comparison is plain string equality, so two spellings of one location still count as two; normalising addresses would be guesswork here. I apply no such filter to the first entry, because a blank first contact point becomes url today and changing that would be a different decision.

Take contact points A, B, an empty string, A and C. Under the present lines url is A and the other four entries are lost. Under the new ones url is A and the fallbacks are B and C. The first switch returns true with url at B and only C remaining, the second returns true with url at C, and the third returns false with url still C. With the single contact point A, url is A both before and after, the fallbacks are empty, and the first switch returns false.

setUrl needs a small addition. If a caller sets B by hand while B is still waiting, the next switch would hand B out again straight after it failed. Removing the given value from fallbackUrls prevents that, and for a value that is not in the list the removal does nothing. The assignment to url is the same as before. The fields are plain and unsynchronised, like url already is, so I assume one thread drives a given request; whether that holds in the download code still has to be checked, as does whether requests are serialised anywhere, since there is now one more field.

A test should pin down the A, B, empty, A, C sequence including the final false, the single-entry case, setUrl with a waiting address, and that altering the returned list leaves the request untouched. It should also confirm that url starts as the first contact point. The download code has to call the switch on failure before anyone gains from this in practice; that is a separate step, and until then the address used is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Describes a download task for an upgrade image, built from a SystemAction. It chooses a working
  * directory name from the process id, records the action's request id as the current upgrade
- * request in SystemActionCache, and takes the first contact point as the download URL.
+ * request in SystemActionCache, takes the first contact point as the download URL and keeps the
+ * other contact points as addresses to fall back on.
  */
 package com.ibm.srm.dc.runtime.request;
 
@@ -13,12 +14,16 @@
 import com.ibm.srm.utils.logging.ITracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTaskRequest  extends  BaseTaskRequest
 {
     protected ITracer TRACER = LoggerUtil.getTracer();	
     private static String CLASS = DownloadTaskRequest.class.getName();	
     private String url;
+    // Contact points that have not been used as url yet, in the order they were given.
+    private final List<String> fallbackUrls;
     private String workingDir;  
     private String requestId;
     
@@ -41,8 +46,27 @@
           requestId = systemAction.getRequestID();
           SystemActionCache.setUpgradeRequestId(requestId );
       
-          // Expects credentials with at least one contact point; only the first one is used.
-          url = systemAction.getCredentials().getContactPoints().get(0); 
+          // Expects credentials with at least one contact point. The first one is the download
+          // URL; the others are kept for switchToNextUrl.
+          List<String> contactPoints = systemAction.getCredentials().getContactPoints();
+          url = contactPoints.get(0);
+          fallbackUrls = collectFallbackUrls(contactPoints);
+    }
+    
+    /**
+     * Returns the contact points after the first one, in their order. Blank entries and repeated
+     * addresses are left out, since trying them would gain nothing.
+     */
+    private static List<String> collectFallbackUrls(List<String> contactPoints) {
+    	String first = contactPoints.get(0);
+    	List<String> fallbacks = new ArrayList<String>();
+    	for (String contactPoint : contactPoints.subList(1, contactPoints.size())) {
+    		boolean blank = contactPoint == null || contactPoint.trim().isEmpty();
+    		if (!blank && !contactPoint.equals(first) && !fallbacks.contains(contactPoint)) {
+    			fallbacks.add(contactPoint);
+    		}
+    	}
+    	return fallbacks;
     }
     
     
@@ -61,6 +85,27 @@
 	}
     public void setUrl(String url) {
 		this.url = url;
+		// An address set by hand must not be offered again by switchToNextUrl.
+		fallbackUrls.remove(url);
+	}
+    
+    /**
+     * Returns a copy of the contact points that switchToNextUrl has still to offer.
+     */
+    public List<String> getFallbackUrls() {
+		return new ArrayList<String>(fallbackUrls);
+	}
+    
+    /**
+     * Makes the next remaining contact point the download URL. Returns false, and leaves the
+     * URL as it is, when no contact point remains.
+     */
+    public boolean switchToNextUrl() {
+		if (fallbackUrls.isEmpty()) {
+			return false;
+		}
+		url = fallbackUrls.remove(0);
+		return true;
 	}
     
 	public String getWorkingDir() {
